The profile screen shows the user's photo only as a small circle, which cuts off its edges, and there is no way to see the whole picture. Let people tap the photo to view it uncropped at full-screen size, and close it again easily.

When `data.photo` is not empty, `showProfileData` loads it into `img` with `RequestOptions.circleCropTransform()`. That suits a profile header, but it discards everything outside the centred circle, and `img` gets no click handling there. A portrait photo of 600 by 900 pixels keeps only a circle 600 pixels across, so the top and bottom are lost and a tap does nothing useful.

I want a tap on `img` to load the same URL a second time, without the crop, into an `ImageView` that fills a full-screen `Dialog`. An `ImageView` created in code defaults to fit-centre scaling, so the 600 by 900 photo is shown whole, at about 1080 by 1620 on a 1080 by 1920 screen. Dropping the circle crop in the header would alter the look of the profile for everyone, and a separate activity would need a manifest entry and a layout for a single image. A dialog keeps the feature inside this class. It needs no new wording either, because the enlarged view can use `data.name` as its content description.

The listener belongs inside the existing photo check. A user with a null or empty `data.photo` gets no listener from this method, so a tap cannot open an empty black screen. Tapping the enlarged photo dismisses the dialog, and the back button does so by default. A dialog must not outlive its activity, for example on rotation, so I keep a reference in `photoDialog` and dismiss it in `onDestroy`. Two quick taps could open two dialogs and lose the first reference, so the listener dismisses any earlier dialog before it shows a new one.

A UI test should pin down that tapping a loaded photo opens the dialog, that tapping the enlarged photo closes it, and that a profile with an empty photo URL opens nothing. Destroying the activity while the photo is open should leave no dialog showing. The second load probably comes from Glide's disk cache, but on a slow connection the dialog may stay black for a moment, which I accept for a feature this small.

@@ -6,6 +6,7 @@
  */
 package com.lorvatro.zaker.ui.top_students
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,8 +30,12 @@
     }
 
 
+    // The enlarged photo, kept so that it can be closed together with the activity.
+    private var photoDialog: Dialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        photoDialog?.dismiss()
         presenter.onViewDestroyed()
     }
 
@@ -89,6 +94,21 @@
 
         // With no photo URL, the image view keeps whatever the layout gives it.
         if(!data.photo.isNullOrEmpty()){
+            // The circle crop cuts off the edges of the photo, so a tap opens it uncropped in
+            // full screen. Tapping the enlarged photo or pressing back closes it.
+            img.setOnClickListener {
+                val photoView = ImageView(this)
+                photoView.contentDescription = data.name
+                Glide.with(this).load(data.photo).into(photoView)
+
+                photoDialog?.dismiss()
+                val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                dialog.setContentView(photoView)
+                photoView.setOnClickListener { dialog.dismiss() }
+                dialog.show()
+                photoDialog = dialog
+            }
+
             Glide.with(this).load(data.photo).
             apply(RequestOptions.circleCropTransform()).
             into(img)
